Choosing a background track that cannot be loaded currently breaks the music. If the asset for the chosen index is missing or unreadable, the track that was playing is stopped first and nothing replaces it. The bad index is still saved as the selection, so every later start tries the same broken track again and stays silent. A descriptor opened for a track that fails partway through loading is also never closed. A failed load should leave the current track playing and the saved selection unchanged. Turning music off with index 0 should behave as it does now.

In play(Context, int), the selection is written to preferences under BGM_SELECT before anything else, whenever the index differs from selectMusicIndex. Only after that does the method decide whether to switch music off (index 0) or build the name "bgm" + musicIndex + ".mp3" and hand it to the private play(Context, String). The private overload returns nothing, so the public one never learns whether the track actually started.

The private overload tears the old track down before it knows the new one can be loaded. When a player exists it calls stop() and reset() on it, and it has already overwritten this.name and zeroed length. Only then does it open the asset, set the data source and prepare. If any of those throws, the catch block prints the trace, clears name and calls release(). The music that was playing is gone, the player is gone, and the preference still names the index that failed. PlayActivity calls play(this) with the stored selection, so the next session retries the broken track and stays silent.

Take an example. bgm1 is playing with selectMusicIndex 1, and the user picks index 7, but raw/bgm7.mp3 cannot be opened. With the present lines, selectMusicIndex becomes 7 and is saved, name becomes "bgm7.mp3", and the bgm1 player is stopped and reset. openFd then throws, name is set back to null and the player is released. The result is silence, with 7 stored for good. A negative index behaves the same way: "bgm-1.mp3" fails in the same place, and -1 gets persisted.

There is also a small leak in the same block. fd.close() sits on the line after setDataSource. If setDataSource throws after openFd has succeeded, for example on an asset it cannot read, the AssetFileDescriptor is never closed.

My fix has two parts. First, the new track is prepared in a separate MediaPlayer. The current player is released and replaced only once the new one has its data source and has been prepared. If loading fails, I release only the fresh player and return false, and player, name and length keep their old values. Second, the private overload reports success as a boolean. The public overload saves the selection only after a true result. The save moves into a small private helper so the index-0 path and the track path write the preference the same way.

I considered keeping the single reused player and just not persisting the index on failure. But stop() and reset() have already thrown the old track away by then, so the user would still lose the music they had. Reusing the player and merely resetting it on error gives the same silence. Preparing in a second player costs one extra short-lived object per switch, which is cheap, and it is the only approach that leaves the current playback truly untouched. I also considered starting the new player inside the try. That would make both tracks play for a moment, so start() comes after the old one is released.

For the descriptor, I wrap setDataSource in a try with fd.close() in the finally. openFd itself stays outside that inner try, so a missing asset never reaches close on a null. An IOException from close() falls into the outer catch, which releases the new player and reports failure. That is correct, because the source may not be usable.

The early return for the same track with a live player now returns true. That path changes nothing, and the selection already matches because the name comes from the index. Pausing and then calling play on the same track still leaves it alone, as the existing comment says. A released track still loads again because the player check stays. Index 0 keeps its current meaning: it saves 0, clears name and releases the player. I rewrite the comment above that branch, since the old wording, that the choice is saved even for index 0, implied every choice was saved unconditionally. The class header gets one sentence about what a failed load leaves behind. The preference key and its int format stay the same, so stored selections and anything that writes them directly keep working.

Under the new lines, the same example goes like this. openFd for raw/bgm7.mp3 throws inside the try, the fresh player is released, and the method returns false. bgm1 keeps playing from where it was, selectMusicIndex stays 1, and nothing is written. If index 2 loads fine instead, the old player is released, the new one becomes player, length is 0, name is "bgm2.mp3", playback starts, and only then is 2 saved. The adapter probably reads selectIndex() to highlight the current track, so it would now keep showing the track that is really playing.

A test should pin down three things. Asking for an index whose asset is missing must leave selectIndex() and the stored preference at their previous value. Index 0 must still store 0 and leave no player running. And when the same track is requested twice, the second call must not restart it.

@@ -2,7 +2,8 @@
  * Plays looping background music from bundled assets through one MediaPlayer, and stores which
  * tracks are unlocked and which one is selected in the app's default preferences. play picks a
  * track by index, pause saves the position and resume seeks back to it. release drops the player,
- * and the next play builds a new one.
+ * and the next play builds a new one. A track that fails to load leaves the current one playing
+ * and the saved selection as it was.
  */
 package com.cyroren.colour.utils;
 
@@ -72,49 +73,60 @@
     }
 
     public void play(@NonNull Context context, int musicIndex) {
-        // The choice is saved even for index 0, which turns music off by releasing the player.
-        if (selectMusicIndex != musicIndex) {
-            selectMusicIndex = musicIndex;
-            preferences.edit().putInt(BGM_SELECT, musicIndex).apply();
-        }
+        // Index 0 turns music off by releasing the player, and that choice is saved right away.
         if (musicIndex == 0) {
+            saveSelection(0);
             name = null;
             release();
             return;
         }
         String name = "bgm" + musicIndex + ".mp3";
-        play(context, name);
+        // Any other choice is saved only once its track is playing, so a track that cannot be
+        // loaded is not picked again on the next start.
+        if (play(context, name)) {
+            saveSelection(musicIndex);
+        }
     }
 
-    private void play(Context context, String name) {
+    private void saveSelection(int musicIndex) {
+        if (selectMusicIndex != musicIndex) {
+            selectMusicIndex = musicIndex;
+            preferences.edit().putInt(BGM_SELECT, musicIndex).apply();
+        }
+    }
+
+    private boolean play(Context context, String name) {
         // The same track with a live player is left alone, so calling play after pause does not
         // restart it; the player check makes a released track load again.
         if (this.name != null && player != null && this.name.equals(name)) {
-            return;
+            return true;
         }
 
+        // The new track is prepared in its own player, so a failed load leaves the current
+        // track, its name and its saved position as they were.
+        final MediaPlayer next = new MediaPlayer();
+        try {
+            // Index 2, for example, opens raw/bgm2.mp3 inside the assets.
+            final AssetFileDescriptor fd = context.getAssets().openFd("raw/" + name);
+            try {
+                next.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+            next.prepare();
+            next.setLooping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.release();
+            return false;
+        }
+
+        release();
+        player = next;
         length = 0;
         this.name = name;
-        try {
-            if (player == null) {
-                player = new MediaPlayer();
-            } else {
-                player.stop();
-                player.reset();
-            }
-            length = 0;
-            // Index 2, for example, opens raw/bgm2.mp3 inside the assets.
-            final AssetFileDescriptor fd = context.getAssets().openFd("raw/" + this.name);
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-            player.prepare();
-            player.setLooping(true);
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.name = null;
-            release();
-        }
+        player.start();
+        return true;
     }
 
     public boolean isUnlockMusic(int index){
